The shared drawable state always reports that it depends on no configuration changes. It carries up to four color state lists: the main tint, the background tint, the stroke tint and the ripple tint. These usually come from resources that can resolve differently in night mode, at another density or under another configuration. Because the state reports nothing, a cached drawable built from it can survive such a change and keep showing stale colors. The state should report the configuration kinds that its tint lists actually depend on. Nothing else about the state should change.

Today `getChangingConfigurations` returns a bare 0, and its comment says this reports no configuration kinds the state depends on. Yet the same class holds `tint`, `backgroundTint`, `strokeTint` and `rippleTint`, all of them `ColorStateList` instances. A color state list loaded from resources remembers which configuration qualifiers it was resolved against. The answer the state gives here is what the framework probably asks when it decides whether a cached constant state is still valid after a configuration change. Answering 0 says "keep me no matter what changes".

That is wrong for this class in particular. Its whole purpose is to carry tints and transform values that drawables built from it share, and the tints are the part that really varies with configuration. Say a background tint comes from a color resource with a night variant. After switching to night mode, a drawable built from the cached state would still carry the day colors, because the cache was told nothing depends on UI mode. The other fields (scale, rotation, translation, insets, alpha, style, padding) are plain numbers or objects held in public fields of the state. They do not resolve against resources, so they add nothing to the mask.

The fix belongs in `getChangingConfigurations` itself. It should combine, with bitwise OR, the masks each non-null tint list reports. `ColorStateList.getChangingConfigurations()` is the platform's own answer for a single list, so I rely on it rather than guess masks. A null tint contributes nothing, and a state with all four tints null keeps returning 0 exactly as it does now. I put the per-list lookup in a small private static helper at the end of the class, next to the constructor that leaves the tints null. That keeps the four ORs in `getChangingConfigurations` readable and the null handling in one place.

One wrinkle is the platform level. `ColorStateList.getChangingConfigurations()` only exists from API 23 (`Build.VERSION_CODES.M`) onward. I cannot assume the minimum SDK is that high, so the helper checks `Build.VERSION.SDK_INT` and returns 0 on older platforms. That matches today's behaviour there rather than inventing a conservative mask. It needs an import of `android.os.Build`, which is part of the platform the file already builds against.

I considered storing a `changingConfigurations` int field, copying it in the copy constructor and OR-ing it into the result, as many platform constant states do. Nothing in this class ever sets such a field, and the owning drawable would have to start writing to it. That goes beyond the problem here, which is only that the tints' own dependencies are ignored. Computing the mask from the tint fields on every call has an advantage too: it stays correct when a drawable later swaps a tint on a mutated state. A copied state shares the same tint objects as its original (the copy constructor's comment says so). Both states therefore report the same mask without any extra copying, and the copy constructor needs no change.

I also looked at reporting theme dependence through `canApplyTheme`. That is a separate question about theme attributes inside the lists, not about configuration changes, so I leave it alone. `newDrawable` keeps building on this very state with the dirty flag set. The constructors keep their defaults.

Here is an example. Take a state whose `backgroundTint` reports `ActivityInfo.CONFIG_UI_MODE` (0x200) and whose `strokeTint` reports `ActivityInfo.CONFIG_DENSITY` (0x1000), with `tint` and `rippleTint` null. Today the answer is 0. With the new lines on API 23 or later it is 0x200 | 0x1000 = 0x1200. On API 22 the helper returns 0 for each list, so the answer stays 0. A state made through the model-only constructor has every tint null, so it reports 0 before and after.

The comment above the return says "no configuration kinds", and that becomes false, so I replace it with one that explains the combination. The class header comment lists what the state holds but says nothing about configuration reporting. I add a sentence there so a reader knows the state now reports its tints' dependencies. The helper gets its own javadoc stating the null and pre-API-23 behaviour, because those two zero cases are easy to mistake for a missing dependency.

A test should pin down three things. First, a state with all tints null reports 0. Second, a state with two tints carrying known masks reports exactly their OR, with no bits from the null ones. Third, a state built by the copy constructor from such a state reports the same value as the original. On a runtime below API 23 the expected value is 0 in every case, and a test run there should assert that too.

Callers that pass states around today keep working. The only behaviour a caller notices is the return value of `getChangingConfigurations` when tints with configuration-dependent resources are present. On API 23 and later it becomes non-zero where it was 0. That lets cached drawables be rebuilt when those configurations change.

@@ -2,7 +2,8 @@
  * Holds the state that drawables built from it share: the shape appearance model, tints, transform
  * values, insets, padding and paint style. One constructor starts from a model with defaults. The
  * other copies an existing state field by field. newDrawable wraps this state in a new
- * ShapedDrawable.
+ * ShapedDrawable. The configuration kinds reported for the state are those its tint lists depend
+ * on, so a cached state is not reused across a change that would alter its colors.
  */
 package drawing;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
 
@@ -97,8 +99,15 @@
 
     @Override
     public int getChangingConfigurations() {
-        // Returning 0 reports no configuration kinds that this state depends on.
-        return 0;
+        // Each tint list may resolve to different colors under a different configuration (for
+        // example night mode or another density), so their masks are combined. A null tint adds
+        // nothing, and a state without tints still reports 0.
+        int configurations = 0;
+        configurations |= changingConfigurationsOf(this.tint);
+        configurations |= changingConfigurationsOf(this.backgroundTint);
+        configurations |= changingConfigurationsOf(this.strokeTint);
+        configurations |= changingConfigurationsOf(this.rippleTint);
+        return configurations;
     }
 
     /**
@@ -124,4 +133,19 @@
         this.shapeAppearance = shapeAppearanceModel;
         this.shadowHelper = null;
     }
+
+    /**
+     * Returns the configuration kinds that can change the colors of list, or 0 for a null list.
+     * ColorStateList reports this mask only from API 23 on; on older platforms the list is treated
+     * as depending on no configuration.
+     */
+    private static int changingConfigurationsOf(ColorStateList list) {
+        if (list == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return list.getChangingConfigurations();
+        }
+        return 0;
+    }
 }
